The base dialog's closing is inconsistent. The title-bar "X" runs the closing hook as soon as it is pressed, even if the press is dragged off and the window never closes, so the hook can run without a close or run several times for one close. Escape/Back only works if something else has already given the window keyboard focus. Every dialog also has to accept closing by outside taps and keys. Closing should run the hook exactly once, together with removal, on every path. A shown dialog should take keyboard focus, and subclasses should be able to switch off outside-tap and key closing.

Right now there are three ways out of the window. Each outer table gets a ListenerBaseDialog whose touchDown calls accionesAlFinalizar() and then remove(). The Escape/Back keyDown listener does the same two calls. The close button splits the work. A ClickListener's touchDown cancels the event, calls accionesAlFinalizar() and returns true, while a separate ChangeListener calls remove() only when the button reports a change, which for a TextButton means a completed click.

That split is the real defect. The hook fires on touch down, but the removal only happens if the user releases over the button. Say a user presses "X", changes their mind and slides off before letting go. The hook has run, yet the window is still on screen. If they then press and release "X" properly, the hook runs again before the window goes. So one close produces two hook calls, and the first one came while the dialog was still open. DialogEscogerManoDelMazoBatallas overrides accionesAlFinalizar and chains to super. Any state it commits there is probably committed at the wrong time, or twice.

Nothing else stops a double call either. The hook and the remove are written out separately at each site, and nothing records that a close has already started. If accionesAlFinalizar in a subclass does work that ends up firing a second close path, for example opening another window or touching the stage, the hook can run again.

The Escape handling has a quieter gap. The listener sits on the window, but scene2d delivers key events to the stage's keyboard focus actor, or to the root when nothing has focus. From there they bubble up to ancestors, never down to children. Unless some caller probably sets the keyboard focus to the dialog after adding it, Escape and Back never reach this listener. The libgdx Dialog class solves the same problem by taking focus when it is shown. This Window subclass does nothing of the kind.

The last gap is that every dialog built on this base is forced to close on an outside tap and on Escape. A dialog that needs the user to make a choice cannot opt out without overriding the listeners, which are package-private inner-class instances added in the constructor.

My plan is a single closing method, cerrar(), that all three paths go through. It checks a cerrando flag, sets it, calls accionesAlFinalizar() and then remove(). The flag makes the hook run at most once per showing. Keeping the hook before remove() preserves today's order on the outer-table and key paths, so a subclass that reads getStage() in its hook still finds it set.

For the close button, the ChangeListener calls cerrar() instead of remove(). The touchDown listener keeps event.cancel() and return true, so the press is still claimed and cancelled as now, but it no longer calls the hook. The hook and the removal then happen together, only when the click completes. The comment above that listener says the hook runs there, so it has to be rewritten.

I considered the opposite fix: making touchDown also remove the window so both happen on press. That would make the "X" behave unlike every other button in the UI and give no way to back out of a press. Waiting for the click is the expected behaviour, and ChangeListener is already the project's idiom for it.

I also considered resetting cerrando inside remove(). But remove() on the actor is what subclasses such as DialogEscogerImagenPJPerfilPJ call directly today, and overriding it would change what that call does. Instead I override the protected setStage(Stage). When the window lands on a non-null stage, cerrando is cleared and the stage's keyboard focus is set to the window. A dialog that is closed and later added again gets its hook back, and the focus fix covers every caller without them changing anything. Losing the stage needs no handling here. When an actor is removed, its group unfocuses it from the stage as part of removal. A subclass that calls remove() directly still skips the hook, exactly as today. I will say so in the accionesAlFinalizar javadoc rather than change it.

Focus on setStage fires when the window is added. If a subclass has a text field, clicking it will still move focus to that field. Key events from the field bubble up through tablaCentral to the window, so Escape keeps working there too. The visible side effect for callers is that adding a dialog takes keyboard focus away from whatever held it. That is the point, and I name it in the task.

For the opt-outs I add two private flags, cerrarAlTocarFuera and cerrarConEscape, both true by default, each with a setter and a getter. Existing subclasses see no change unless they call the setters. When outside-tap closing is off, ListenerBaseDialog's touchDown returns false, so the touch is not claimed and continues to the window as any ordinary touch on the window would. When key closing is off, keyDown leaves closedWithESCAPEorBACK false, so the key keeps propagating, matching the existing javadoc promise that only handled keys return true. I also add an estaCerrando() getter so a subclass's hook can tell it is inside a close. The file header, the field comment on the outer tables and the two listener javadocs all describe the old split behaviour and need mending.

Two examples show the difference. First, press "X", drag off, release, then click "X" properly. Today the hook count goes 1 after the first press with the window still attached, then 2 when the window is removed. With the change, the first gesture leaves the count at 0 and the window attached, and the proper click makes it 1 with the window removed. Second, add the dialog to a stage whose focus is null and press Escape. Today the key event probably fires on the root and the window's listener never sees it, so the dialog stays open. With the change, adding the dialog makes it the focus actor, Escape reaches keyDown, cerrar() runs the hook once and the dialog is removed.

A test should pin down several things on a real Stage with a counting subclass. Press-and-drag-off on the close button leaves the count at 0. A full click gives exactly 1 and no parent. Escape right after addActor gives 1. A touch on tablaSup after setCerrarAlTocarFuera(false) leaves the window attached with the count at 0. With setCerrarConEscape(false), keyDown returns false. Calling cerrar() twice still gives 1. Removing and re-adding the same instance and then pressing Escape brings the count to 2.

@@ -1,9 +1,10 @@
 /*
  * Base window for the game's dialogs. It is a 3x3 grid: four outer tables surround tablaCentral,
- * which subclasses fill with content. Touching an outer table or pressing Escape/Back calls the
- * accionesAlFinalizar hook and then removes the window. The close button in the title bar also
- * calls the hook on touch down, and its change listener removes the window. The window is
- * non-modal, semi-transparent light grey, 800x480 and placed at the origin.
+ * which subclasses fill with content. Touching an outer table, pressing Escape/Back or clicking the
+ * close button in the title bar all go through cerrar(), which calls the accionesAlFinalizar hook
+ * once and then removes the window. Closing by outer touches and by keys can each be switched off.
+ * When the window is added to a stage it takes keyboard focus so Escape/Back reach it. The window
+ * is non-modal, semi-transparent light grey, 800x480 and placed at the origin.
  */
 package torrevik.shadowofhumanity.Dialogs;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -30,10 +32,26 @@
     Backgrounds backgrounds;
 
     /**
-     * The four outer tables act as hit areas that close the dialog; tablaCentral holds the
-     * content.
+     * The four outer tables act as hit areas that close the dialog while cerrarAlTocarFuera is
+     * on; tablaCentral holds the content.
      */
     Table tablaSup, tablaInf, tablaDere, tablaIzq, tablaCentral;
+
+    /**
+     * Whether touching one of the outer tables closes the dialog. On by default.
+     */
+    private boolean cerrarAlTocarFuera = true;
+
+    /**
+     * Whether Escape/Back closes the dialog. On by default.
+     */
+    private boolean cerrarConEscape = true;
+
+    /**
+     * Set by cerrar() so the hook runs only once each time the dialog is shown; cleared again when
+     * the dialog is added to a stage.
+     */
+    private boolean cerrando = false;
 
     public BaseDialog(String title, Skin skin, MainGame game) {
         super(title, skin);
@@ -98,17 +116,17 @@
         closeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                remove();
+                cerrar();
             }
         });
 
-        // Returning true from touchDown claims the touch; the hook runs here, while removal is
-        // left to the ChangeListener above.
+        // Returning true from touchDown claims the touch and cancelling stops it from propagating
+        // further. Closing, hook included, is left to the ChangeListener above, which only fires
+        // when the click is completed on the button.
         closeButton.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 event.cancel();
-                accionesAlFinalizar();
                 return true;
 
             }
@@ -120,16 +138,16 @@
     }
 
     /**
-     * Returns true only for Escape or Back, so other keys keep propagating.
+     * Returns true only for Escape or Back while cerrarConEscape is on, so other keys keep
+     * propagating.
      */
     public void closeOnEscape() {
         addListener(new InputListener() {
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 boolean closedWithESCAPEorBACK = false;
-                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK ) {
-                    accionesAlFinalizar();
-                    remove();
+                if (cerrarConEscape && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
+                    cerrar();
                     closedWithESCAPEorBACK = true;
                 }
                 return closedWithESCAPEorBACK;
@@ -138,21 +156,73 @@
     }
 
     /**
-     * Empty by default; subclasses override it to act when the dialog closes. The outer-table and
-     * key paths call it before remove().
+     * Empty by default; subclasses override it to act when the dialog closes. cerrar() calls it
+     * once, before remove(); calling remove() directly skips it.
      */
     public void accionesAlFinalizar() {
     }
 
-
-    /**
-     * One instance per outer table. A touch anywhere on it runs the hook, then removes the dialog.
+    /**
+     * Single way of closing the dialog: runs accionesAlFinalizar and removes the window. Further
+     * calls do nothing until the dialog is added to a stage again.
+     */
+    public void cerrar() {
+        if (cerrando) {
+            return;
+        }
+        cerrando = true;
+        accionesAlFinalizar();
+        remove();
+    }
+
+    /**
+     * True from the moment cerrar() starts until the dialog is shown again.
+     */
+    public boolean estaCerrando() {
+        return cerrando;
+    }
+
+    public void setCerrarAlTocarFuera(boolean cerrarAlTocarFuera) {
+        this.cerrarAlTocarFuera = cerrarAlTocarFuera;
+    }
+
+    public boolean isCerrarAlTocarFuera() {
+        return cerrarAlTocarFuera;
+    }
+
+    public void setCerrarConEscape(boolean cerrarConEscape) {
+        this.cerrarConEscape = cerrarConEscape;
+    }
+
+    public boolean isCerrarConEscape() {
+        return cerrarConEscape;
+    }
+
+    /**
+     * When the dialog is added to a stage it becomes closable again and takes keyboard focus, so
+     * the Escape/Back listener receives key events.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        if (stage != null) {
+            cerrando = false;
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+
+    /**
+     * One instance per outer table. While cerrarAlTocarFuera is on, a touch anywhere on it closes
+     * the dialog through cerrar(); otherwise the touch is not claimed.
      */
     class ListenerBaseDialog extends InputListener {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            accionesAlFinalizar();
-            remove();
+            if (!cerrarAlTocarFuera) {
+                return false;
+            }
+            cerrar();
             return true;
         }
     }
